The web page bridge tests take each opened screen from a queue, but nothing checks that an action opened exactly one. If an action opens its screen twice, the test either still passes or fails later, at an unrelated action. If it opens none, the test dies with a bare null pointer error. An action that should only return a value can open a screen without the test that calls it noticing. The tests should fail at or right next to the action at fault, with a message saying what went wrong. All existing checks must stay.

The problem sits in how started screens are read back. next() returns shadowOf(page).getNextStartedActivity(), which takes one intent off a queue and says nothing about the rest. The web container test does the same thing directly on common. Both rely on the rule in the header comment, that every call opening a screen is followed by exactly one next(), in order. That rule is only written down; no code enforces it.

Take the account.login step of the container test. Suppose the page opens LoginActivity twice. Under the present lines the first intent is popped, its class name matches, and the second one stays in the queue. The only remaining step there closes the container, so the test passes although the user would get two login screens. With the new lines the first intent is popped as before, the queue is then found to hold another, and the test fails with a message beginning "unexpected screen after" followed by the first intent.

Now suppose the product.fund step opens its screen twice. Today the assertion on proId passes with 000002, and the leftover fund intent is what the account.login step pops. The class name comparison then fails there, and blames the login action for a fault in the fund action. With the new lines the failure comes at the fund step itself. The opposite fault, where nothing opens, currently gives null, and calling getStringExtra on it throws a NullPointerException. The new lines fail with "no screen was opened" instead.

I put the check inside next() rather than beside every assertion. Each place that reads a screen goes through it, so nobody can forget it. The existing next() keeps its shape for the bridge tests and delegates to a variant that takes the activity, which the container test can use for common. The checks on proId and on the login class name stay exactly as they are; only the source of the intent changes.

next() alone does not cover an action that opens a screen when it should only answer, because such a call has no next() after it. For that I add a check at the start of call(): if a screen is still queued before a new message goes out, it belongs to something earlier. The test then fails with "unexpected screen before" and the name of the handler about to be called. A missing next() after a legitimate screen is caught the same way, which turns the header's rule into something the helper enforces.

An alternative is to clear the queue at the start of call(). That would stop one handler's leftover from being mistaken for another's screen, but it would also throw away the evidence that a handler opened something it shouldn't. A check after every test is another option, but closing actions end some of these tests, and whether they may legitimately open something still has to be checked against the app. I leave that outside this change, so a screen opened by the last closing step remains unchecked.

The check has to look without taking. Robolectric's shadow offers peekNextStartedActivity for that, next to the getNextStartedActivity already in use, and it returns null on an empty queue. JUnit's assertNull appends the offending value to the message, so the extra intent is printed without my building the text. The small helper nothingOpened wraps this and takes a phrase saying when the check ran.

The check in call() only fires when another call follows, and getStatusBarHeight is the single call in its test, so a screen it opened would slip through. I therefore add a case that runs getLoginStatus, getAppVersion and getStatusBarHeight in turn, requires each to give an answer, and checks straight afterwards that nothing opened. There the failure names the handler that did it, not the one after. The answer check matters too, since call() returns null when no new script was evaluated, and a handler that never ran would trivially open nothing.

In the container test the messages go through prompt(), which takes only the web view and the message and does not pass through call(). I add one check on common before the first common.page.open message, so a screen opened by the earlier steps is not confused with the fund screen. Without it next(common) would still complain about two intents, but its wording would point at the page-open action.

I expect the new checks to hold for the app as it stands, because an extra intent in the middle of a sequence would already shift the later assertions. The place where that argument is weakest is the last screen of a sequence, since today nothing reads the queue after it. If a check fails there, it probably reveals a real double start. The header comment also needs to say what next() and call() now refuse, so that a reader adding a handler knows why a forgotten next() stops the test.

@@ -3,13 +3,16 @@
  * and finds its BridgeWebView. call() builds a bridge message, feeds it through the web view
  * client's shouldOverrideUrlLoading as the JsBridge fetch-queue return URL, idles the main looper,
  * and digs the handler's responseData out of the last script the web view evaluated. next() pops
- * the next intent the page started, so every call that opens a screen must be followed by exactly
+ * the one intent the page started and fails when there is none or a second one; call() fails when
+ * an earlier screen is still untaken. So every call that opens a screen must be followed by exactly
  * one next(), in order. prompt() sends WebviewCommonActivity's JSNative messages straight to the
  * chrome client's onJsPrompt. The standIn rule supplies the backend base URL, logins and waiting.
  */
 package com.talroren.lbf.webview.jsbridgeweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,16 @@
     }
 
     @Test
+    public void handlersThatOnlyAnswerOpenNoScreen() throws Exception {
+        open();
+        for (String handler : new String[] {"getLoginStatus", "getAppVersion", "getStatusBarHeight"}) {
+            // A handler that never ran would open nothing either, so the answer is required too.
+            assertNotNull(handler + " gave no answer", call(handler, null));
+            nothingOpened(page, "after " + handler);
+        }
+    }
+
+    @Test
     public void webContainerActionsDoWhatTheyName() throws Exception {
         // The url extra points the container at a page on the backend's base URL.
         WebviewCommonActivity common = Robolectric.buildActivity(WebviewCommonActivity.class,
@@ -124,11 +137,13 @@
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("{\\\"token\\\":\\\"\\\","));
         prompt(view, "{\"nativeName\":\"common.webcontainer.title.set\",\"title\":\"示例标题\"}");
         assertEquals("示例标题", ((TextView) common.findViewById(R.id.text_title)).getText().toString());
+        // Neither the login status nor the title opens a screen.
+        nothingOpened(common, "before common.page.open");
         prompt(view, "{\"nativeName\":\"common.page.open\",\"url\":\"talroren://page/product.fund?id=000002\"}");
         // A page URL with id=000002 opens the fund detail with that id in the proId extra.
-        assertEquals("000002", shadowOf(common).getNextStartedActivity().getStringExtra("proId"));
+        assertEquals("000002", next(common).getStringExtra("proId"));
         prompt(view, "{\"nativeName\":\"common.page.open\",\"url\":\"talroren://page/account.login\"}");
-        assertEquals("com.talroren.lbf.activity.login.LoginActivity", shadowOf(common).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.talroren.lbf.activity.login.LoginActivity", next(common).getComponent().getClassName());
         prompt(view, "{\"nativeName\":\"common.webcontainer.close.return\"}");
         // The close action finishes the container activity itself.
         assertTrue(common.isFinishing());
@@ -163,6 +178,9 @@
 
     /** Sends a message from the page to the handler, as the page's script does; returns the handler's answer to the page. */
     private String call(String handler, String data) throws Exception {
+        // A screen still queued here belongs to an earlier call: either that call should not have
+        // opened one, or its next() is missing. Failing now keeps it from passing for this call's.
+        nothingOpened(page, "before " + handler);
         Thread.sleep(600); // the handlers ignore calls within 500 ms of the last one
         // The callbackId names the reply: the handler's answer is sent back to the page tagged
         // with it, and callers read it through responseData.
@@ -191,10 +209,28 @@
         return new JSONObject(json).getString("responseData");
     }
 
+    /** Takes the one screen the page opened; see next(Activity). */
     private Intent next() {
+        return next(page);
+    }
+
+    /**
+     * Takes the one screen opened from the activity since the last one was taken; fails when there is none, or when
+     * a second one is queued behind it.
+     */
+    private static Intent next(Activity from) {
         // Each intent can be taken only once, so the asserts must follow the order in which the
         // pages were started.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        // A second intent left here would be taken for the screen of a later action.
+        nothingOpened(from, "after " + started);
+        return started;
+    }
+
+    /** Fails when a screen was opened and not yet taken by next(); only looks, so the intent stays queued. */
+    private static void nothingOpened(Activity from, String when) {
+        assertNull("unexpected screen " + when, shadowOf(from).peekNextStartedActivity());
     }
 
     private static void prompt(WebView view, String message) {
